In the combined message detail list, a row whose sender profile is not cached stays blank, or keeps a recycled row's content, until the profile arrives, and permanently if the fetch fails. Show the message with an id-based placeholder sender straight away, then the real sender once known.

When getUserProfileFromCache returns null, onBindViewHolder only starts getUserProfile and touches no view itself. The first bindMessage call for that row happens inside onDataReceived, so until then the holder keeps whatever it showed last. The comment above onException says that a failed fetch also leaves the views as they were, so the wrong content can stay for good. Yet the message, with its time and text, is already in hand; only the sender's details are missing.

The callback already knows how to cope without a profile: for a null user it builds a UserProfileObject whose uid and nick come from the sender id. I want to build that same object before the fetch and bind it immediately. Clearing the views instead would remove the stale content, but it would still withhold text we have and leave an empty row after a failure. With the placeholder already bound, the null branch in onDataReceived has nothing left to do, so the callback only needs to bind a non-null user.

Take a holder that last showed a message from sender 7 and is now bound to a message from sender 42, who is not cached. Today it goes on showing sender 7's message until the callback fires. With the new code it shows the message from 42 at once, with the nick "42", and the fetched profile replaces that placeholder later. If user is null, the row ends up bound with uid 42 and nick "42", as it does today. If the fetch fails, the row now keeps 42's message instead of 7's.

The visible cost is that the avatar and name may change once when the profile arrives. The adapterPosition check still has to come before the second bind, so that a late reply cannot overwrite a reused holder. A test should hold back the callback and check that the row already shows its own text, then cover a real profile, a null profile, a failure and a reply for a moved holder. The file header also needs to describe the two-stage bind.

@@ -2,7 +2,8 @@
  * Binds the messages of a combined card to rows, keeping only text messages (content type 1) in
  * creation-time order. Each row shows the sender's avatar, display name, send time, and text with
  * @-mentions and emoji rendered. The sender profile comes from the contact cache when present;
- * otherwise an asynchronous fetch binds the row from its callback. Tapping the avatar opens that
+ * otherwise the row is bound at once with a placeholder sender, and an asynchronous fetch rebinds
+ * it from its callback when a profile arrives. Tapping the avatar opens that
  * sender's profile.
  */
 package com.alibaba.taurus.im.combinemsg
@@ -58,25 +59,24 @@
         val senderProfile = ContactInterface.getInterfaceImpl()
             .getUserProfileFromCache(message.senderId())
 
-        // On a cache miss the row's views are filled only when the callback fires, and until then
-        // the holder keeps whatever it showed last.
+        // On a cache miss the row is bound at once with a placeholder profile whose uid and nick
+        // both come from the sender id, so sender 42 has the nick "42" until the callback fires.
         if (senderProfile == null) {
+            val placeholder = UserProfileObject()
+            placeholder.uid = message.senderId()
+            placeholder.nick = message.senderId().toString()
+            bindMessage(message, placeholder, viewHolder)
+
             ContactInterface.getInterfaceImpl()
                 .getUserProfile(message.senderId(), object : DataCallback<UserProfileObject> {
                     override fun onDataReceived(user: UserProfileObject?) {
                         if (viewHolder.adapterPosition != position) {
                             return
                         }
-                        var userProfile = user
-                        // A null profile still binds the row, using a fresh profile whose uid and
-                        // nick both come from the sender id, so sender 42 shows the nick "42".
-                        if (userProfile == null) {
-                            userProfile = UserProfileObject()
-                            userProfile.uid = message.senderId()
-                            userProfile.nick = message.senderId().toString()
+                        // A null profile leaves the placeholder in the row.
+                        if (user != null) {
+                            bindMessage(message, user, viewHolder)
                         }
-
-                        bindMessage(message, userProfile, viewHolder)
                     }
 
                     // A failed fetch leaves the row's views as they were.
